The shared playlist jobs stop short in three places. Repeat all is only set through the menu; no case shows that next on the last row goes round to the first, or that previous then goes back to the last. Seeking is only tried while a track plays, so nothing shows that a drag while paused keeps the player paused and that play resumes from the new spot. The shuffle and repeat modes are checked in their preference file, but not that a screen opened again keeps them. Every screen should pin down these three behaviours.

The base class runs one set of jobs for every playlist screen. Each subclass supplies type() and titles(), and may override assetRow(), openingStatuses() and autoplayed(). Repeat is exercised in two places. nextPreviousAndAdvanceAtTheEndByRepeatMode covers repeat off and ONE_TRACK as a track reaches its end. shuffleAndRepeatByButtonAndMenuAreKeptInTheSharedFile cycles the repeat button through ONE_TRACK, ALL_TRACKS and OFF, then sets ALL_TRACKS from the menu and only reads the mode back. No test ever plays with ALL_TRACKS set, although wrapping at the ends of the list is the only thing that mode does differently from repeat off.

Seeking has the same kind of gap. draggingTheSeekBarSeeks starts the asset row, drives the seek bar listener to 5000 with fromUser true, and checks the position, the bar's progress and the "0:05" label. All of that happens while the track plays. A paused player is a separate state, with the blinking time and the play button shown. A seek there could easily restart playback, or be overwritten by the stale paused position when play is pressed. Neither case is pinned down.

The third gap is the shared modes file, com.Tortera.malay.AudioActivity. The test checks that PLAYLIST_MODE and REPEAT_MODE are written. Nothing checks that a freshly built screen leaves them alone. A screen that pushed default modes into the service on create, or that started its repeat cycle from OFF without reading the stored value, would pass every current job.

I want one case for each behaviour. Every subclass inherits them, so they are written against titles(), assetRow() and name() only, never against a particular screen's rows.

For the wrap case I read the first title as titles().get(0) and the last as titles().get(titles().size() - 1). I set repeat all through menu(R.id.repeat_mode_all), tap the last row and settle. Then I press next and expect the first title in both the player and the track title label, and press previous and expect the last title again. I deliberately use the buttons rather than letting the last track run for 10 s. The last row of some screens is likely a stream, and letting time run out would lean on how a stream ends. Pressing next or previous does not. Pressing next into a stream row is already known to work, because the existing next test moves from the asset to the row after it, and in Audio496251 that is the stream at row 4. Previous is pressed right after next with only a settle between them. That is the same timing the existing test uses when it returns to the first track, so previous steps back rather than restarting the current item. I do not assert what next does at the end with repeat off, because the current lines say nothing about it.

Take Audio496251 as an example. Today the only track moves the jobs make there are from row 3 to row 4 and back. With the new case, next on the last row lands on row 0, previous returns to the last row, and player().isPlaying() still holds.

For the paused seek I start the asset row, settle, and click pause. Then I call the seek bar listener with 5000 exactly as the existing drag test does. The case expects player().isPaused(), the play button shown, a position of 5000 and a progress of 5000. I do not read the time label while paused, because it blinks, and whether it reads as visible depends on which half of the blink the check lands in. After clicking play and passing 1500 ms, the position should be about 6500, so time_current reads "0:06". If play ignored the seek and resumed from where the pause left it, close to zero, the label would read "0:01". The check separates the two outcomes cleanly, in the same way the tapped row test reads "0:02" after 2500 ms.

The reopen case needs a second screen built in the middle of a test. The notification test already does this by hand. It pauses, stops and destroys the controller, builds a new one from an intent with setup(), reassigns screen and settles. The controller field's comment says tests that rebuild the screen replace both fields together. Rather than copy those four lines again, I give the base class a reopen(Intent) helper that does exactly that sequence, and the notification test uses it too. Its local intent variable is renamed to tapped so it does not read as the method's name. close() keeps calling pause, stop and destroy on whichever controller is current, so a reopened screen is still torn down once. Subclasses that build their own controller, as Audio496235Test and Audio496251Test do, are untouched.

I considered putting the modes check at the end of the existing shuffle test instead. That test ends on SEQUENTIAL with ALL_TRACKS from the menu, and a long test mixing cycling, menus and reopening would make a failure harder to read. A separate case also leaves the existing assertions exactly as they are.

The reopen case clicks the shuffle indicator once and the repeat indicator once. The existing cycle shows that gives SHUFFLE and ONE_TRACK. I avoid any menu id the existing tests do not already use. The case then reopens from host.launcherIntent(name()) and expects both stored strings to be unchanged and both player modes to match. The service probably outlives the screen, so the player's modes alone would not prove much. The stronger check comes next: one more click on the new screen's repeat indicator must give ALL_TRACKS and the toast "Repeating all tracks". A screen whose cycle restarted from OFF would give ONE_TRACK and "Repeating the current track" instead.

There are edge cases across screens. Audio496228 autoplays, so after the launcher reopen it may start a track, but the modes assertions do not depend on that. For the wrap case, a screen whose first and last rows differ in type still works, because only titles are compared. A one-row list would make first and last equal, but every screen's next test already needs at least two rows. The new reopen also fires another round of opening statuses into the statuses list, but only the opening test reads that list and it does so before any reopen. Preferences are probably fresh for each test under the runner, so the modes file starts empty in each case, as the existing shuffle test already assumes.

The header comment lists what the shared tests cover and names the launch and teardown methods, so it gains the wrap, the paused seek, the modes surviving a reopen and the new helper. The controller field comment points at reopen(). No existing assertion is dropped or weakened, and no name another test file calls changes.

@@ -2,11 +2,13 @@
  * Holds the launch, teardown and helper methods that each screen's test uses, plus tests that run
  * once for every subclass. Those tests cover the title, the list and opening statuses, service
  * binding and cache sync, playback from a tapped row and its notification, pause and stop, next
- * and previous with repeat, seeking, the shuffle and repeat modes, the go-to-current menu, and
- * rotation with the info dialog open. Subclasses supply type() and titles() and may override
- * assetRow(), openingStatuses() and autoplayed(). launch() builds everything before each test and
- * close() undoes it. Helpers that act on the screen mostly call host.settle(), so background work
- * has run before the assertions.
+ * and previous with repeat, wrapping past either end of the list with repeat all, seeking while
+ * playing and while paused, the shuffle and repeat modes and their survival when the screen is
+ * opened again, the go-to-current menu, and rotation with the info dialog open. Subclasses supply
+ * type() and titles() and may override assetRow(), openingStatuses() and autoplayed(). launch()
+ * builds everything before each test, reopen() swaps in a new screen and close() undoes it.
+ * Helpers that act on the screen mostly call host.settle(), so background work has run before the
+ * assertions.
  */
 package com.Tortera.malay;
 
@@ -55,7 +57,7 @@
      */
     MediaServer media;
     /**
-     * Tests that rebuild the screen replace both controller and screen together.
+     * Tests that rebuild the screen replace both controller and screen together, as reopen() does.
      */
     ActivityController<? extends AndromoActivity> controller;
     AndromoActivity screen;
@@ -148,6 +150,15 @@
         }
     }
 
+    // Stops and destroys the current screen, then builds a new one from the intent, as the user
+    // opening the screen again would
+    void reopen(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(type(), intent).setup();
+        screen = controller.get();
+        host.settle();
+    }
+
     AudioService player() {
         return host.service(AudioService.class);
     }
@@ -297,12 +308,9 @@
         // Sending the content intent records a started activity, which is then used to build a new
         // screen as tapping the notification would.
         notification.contentIntent.send();
-        Intent reopen = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(type().getName(), reopen.getComponent().getClassName());
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(type(), reopen).setup();
-        screen = controller.get();
-        host.settle();
+        Intent tapped = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(type().getName(), tapped.getComponent().getClassName());
+        reopen(tapped);
         // Playback went on through the reopen, not restarted from zero by an autoplay.
         assertTrue(player().isPlaying() && player().getPosition() >= 2000);
         assertEquals(title, text(R.id.track_title));
@@ -361,6 +369,25 @@
     }
 
     @Test
+    public void repeatAllWrapsNextAndPreviousPastTheEndsOfTheList() throws Exception {
+        // With repeat all, next on the last row goes round to the first and previous on the first
+        // goes back round to the last; the buttons are used so no track has to run to its end.
+        String first = titles().get(0), last = titles().get(titles().size() - 1);
+        menu(R.id.repeat_mode_all);
+        row(titles().size() - 1).performClick();
+        host.settle();
+        assertEquals(last, player().getCurrentItem().title);
+
+        click(R.id.next);
+        assertEquals(first, player().getCurrentItem().title);
+        assertEquals(first, text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(last, player().getCurrentItem().title);
+        assertEquals(last, text(R.id.track_title));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         row(assetRow()).performClick();
         host.settle();
@@ -372,6 +399,29 @@
         assertEquals(5000, player().getPosition());
         assertEquals(5000, seekBar.getProgress());
         assertEquals("0:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksAndStaysPaused() throws Exception {
+        row(assetRow()).performClick();
+        host.settle();
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        host.settle();
+        // The seek moves the position without starting playback again; the time label blinks
+        // while paused, so it is read only after play.
+        assertTrue(player().isPaused());
+        assertTrue(shown(R.id.play));
+        assertEquals(5000, player().getPosition());
+        assertEquals(5000, seekBar.getProgress());
+
+        // Play goes on from the new position, so 1.5 s later the time reads 0:06, not the 0:01 it
+        // would read going on from where the pause left it.
+        click(R.id.play);
+        host.pass(1500);
+        assertTrue(player().isPlaying());
+        assertEquals("0:06", text(R.id.time_current));
     }
 
     @Test
@@ -402,6 +452,27 @@
     }
 
     @Test
+    public void aReopenedScreenKeepsTheStoredShuffleAndRepeatModes() throws Exception {
+        SharedPreferences modes = host.app.getSharedPreferences("com.Tortera.malay.AudioActivity", 0);
+        // One click each gives SHUFFLE and ONE_TRACK, as the cycle test shows.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+
+        // Opening the screen again from the launcher must not put the modes back to their defaults.
+        reopen(host.launcherIntent(name()));
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+
+        // The new screen's repeat button goes on from the stored mode rather than from OFF.
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+    }
+
+    @Test
     public void goToCurrentTrackToastsAsCoded() throws Exception {
         menu(R.id.goto_current_track);
         // Nothing has been played, so there is no current track to go to.
